When a withdrawal goes through the phone-completion dialog, the account is fetched again, but the request is then sent with the amount that was checked against the old figures. If the withdrawable amount has dropped meanwhile, or the partner contract has become mandatory, the app submits anyway, and the screen keeps showing the old balances. After that refetch, the screen should show the fresh account data, and the withdrawal should go ahead only if the amount and contract agreement still pass the same checks as on the apply button, with the same messages. Withdrawals that don't need the dialog should behave as they do now.

The apply button does its checking inline. It parses the entry into `cashAmount`, compares it with `response.gains`, rejects anything that is zero or less, and requires the checkbox when `needViewUserContract` is set. Only after that does it look at `customerPhoneCheckStatus`, where "1" opens the phone dialog and returns. So every check runs against whatever response was stored at the moment of the tap.

The dialog's callback then calls `getCapitalAccount`, stores the new response with `setResponse` and goes straight to `withdrawAfterConfirm`. Fetching the account again only makes sense if its contents matter, yet nothing in that path reads them before the money request goes out. The comment in `showReloadDialog` even says the withdrawal uses the amount already checked on the apply tap, and that is the cause: the check belongs to data that has just been replaced.

There is a second half to this. `needViewUserContract` is not read from the response at check time; it is a copy that `showCashInfo` makes. Since the callback never redraws, that copy stays old as well, and so do the balances on screen. Repeating the checks without a redraw would therefore test the contract box against an old flag. The callback has to store, redraw and then check, in that order.

Take an entry of 80 with `gains` at "100.00" when the button is tapped, and a reload that returns "50.00". At present 80 passes on the tap, the dialog is confirmed, and 80 is submitted although only 50 is available. With the new lines the reload redraws the screen, 80 is compared with 50, the "超过提现金额" toast appears and nothing is submitted. If the reload still returns "100.00", 80 passes both times and the request goes out with 80, just as it does today.

For the contract, suppose the first response has the flag false and the box is unticked, while the reloaded one has it true. Today the withdrawal is sent with no agreement. After the change `showCashInfo` makes the contract row visible, the check sees the fresh flag with the box unticked, and the user gets the existing message asking them to read and agree. Because the row is on screen by then, they can act on that message, tick the box and tap apply again.

I want one set of rules for both moments, so I move the three conditions into a private `checkWithdraw`, which shows the toast for the first failure and returns false. Copying the limit comparison into the callback would be shorter, but the two copies could drift apart, and the contract condition would need copying too. The order stays the same: limit, then zero or less, then contract. The apply button keeps the empty-entry check and the parsing, because those concern the text field and not the account.

Another route would be to have the callback reload and then leave the user to tap apply again. That is simpler, but it costs an extra tap in the ordinary case where nothing has changed, and today confirming the dialog leads directly to the withdrawal. I also don't re-read the text field after the reload. `cashAmount` is the figure the user applied with, and checking that same figure against the new account keeps what is submitted tied to what was asked for.

An empty `gains` still skips the upper limit, and one that does not parse is still printed and skipped, so neither case becomes stricter. An entry that does not parse leaves `cashAmount` at 0, which the zero check rejects. The one small shift is that such an entry is now also compared with `gains`, so with a negative withdrawable amount it would get the over-limit toast first; it is refused either way. Equality still passes, because the comparison is strictly greater than.

I leave one thing alone: the callback does not look at `customerPhoneCheckStatus` again. If the reloaded value were still "1", reopening the dialog could trap the user in a loop, and the server probably has its own say on the phone state through the withdraw status. Whether the dialog's listener fires only once the phone is really completed still has to be checked in the dialog helper. `withdrawAfterConfirm` stays public and unconditional, so its contract does not move, and `CashBankCardActivity`, which opens this screen with a plain intent, is unaffected.

A test should drive the dialog callback with a reloaded account and pin four results: a lower `gains` sends no request and shows the over-limit toast, an unchanged `gains` sends exactly one request with the tapped amount, a newly required contract with an unticked box sends none, and the balances on screen match the reloaded account in every case. On the direct path, 150 against "100.00" should still be refused and 80 still sent. The comments that describe the reload and the amount passed to the server need to follow the new order.

@@ -4,7 +4,8 @@
  * field and redraws through showCashInfo. That step also copies needViewUserContract and
  * useYunZhangHu, which later clicks read. The apply button checks the amount against
  * response.gains and checks the contract box. It may first show a phone-completion dialog that
- * reloads the account and then withdraws, and otherwise it calls requestWithdraw directly.
+ * reloads the account, repeats both checks on the new data and then withdraws, and otherwise it
+ * calls requestWithdraw directly.
  * requestWithdraw branches on the returned withdrawCheckStatus to open a success screen or a
  * dialog. The public static helpers take the activity as a parameter, and this class's own
  * callbacks use them too.
@@ -151,30 +152,10 @@
                 cashAmount = 0;
                 try {
                     cashAmount = Double.parseDouble(s);
-                    // Example: with gains "100.00", an entry of 150 shows the over-limit toast and
-                    // returns, and an entry of 80 passes on. An empty gains string skips the upper
-                    // limit. If gains fails to parse, the exception is printed and the amount
-                    // already parsed stands.
-                    if (!TextUtils.isEmpty(response.gains)) {
-                        double gains = Double.parseDouble(response.gains);
-                        if (cashAmount > gains) {
-                            ToastUtil.showTextShort("超过提现金额");
-                            return;
-                        }
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Rejects zero, negatives such as "-5", and input that failed to parse.
-                if (cashAmount <= 0) {
-                    ToastUtil.showTextShort("提现金额不能小于0");
-                    return;
-                }
-                //判断协议是否勾选
-                if (needViewUserContract && !mCheckBox.isChecked()) {
-                    ToastUtil.showTextShort("请先阅读并同意《零工经济》合作伙伴协议");
-                    return;
-                }
+                if (!checkWithdraw()) return;
                 // Status "1" sends the user through the phone-completion dialog instead of
                 // withdrawing at once. That dialog's callback reloads the account and calls
                 // requestWithdraw itself.
@@ -274,10 +255,36 @@
         return target.activity;
     }
 
+    /**
+     * Checks cashAmount and the contract box against the last loaded account, and shows a toast
+     * for the first check that fails. An empty or unparsable gains skips the upper limit.
+     */
+    private boolean checkWithdraw() {
+        try {
+            if (!TextUtils.isEmpty(response.gains) && cashAmount > Double.parseDouble(response.gains)) {
+                ToastUtil.showTextShort("超过提现金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Rejects zero, negatives such as "-5", and input that failed to parse.
+        if (cashAmount <= 0) {
+            ToastUtil.showTextShort("提现金额不能小于0");
+            return false;
+        }
+        //判断协议是否勾选
+        if (needViewUserContract && !mCheckBox.isChecked()) {
+            ToastUtil.showTextShort("请先阅读并同意《零工经济》合作伙伴协议");
+            return false;
+        }
+        return true;
+    }
+
     //提现
     private void requestWithdraw() {
-        // The first argument "1" is the same on every call. The amount is whatever the last apply
-        // tap validated.
+        // The first argument "1" is the same on every call. The amount is the one parsed on the
+        // last apply tap, after checkWithdraw has accepted it.
         addDisposable(dataManager.withdrawCashV2("1", cashAmount)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .compose(RxSchedulers.handleResult())
@@ -366,7 +373,7 @@
     @SuppressLint("SetTextI18n")
     private void showCashInfo() {
         // Both flags are refreshed on every load, so a change on the server takes effect at the
-        // next onResume.
+        // next onResume or at the reload after the phone dialog.
         needViewUserContract = response.needViewUserContract;
         useYunZhangHu = response.useYunZhangHu;
 
@@ -397,8 +404,8 @@
 
     //重新更新手机验证弹窗
     private void showReloadDialog() {
-        // When the dialog is confirmed, the account is reloaded and stored first, then the
-        // withdrawal uses the amount already checked on the apply tap.
+        // When the dialog is confirmed, the account is reloaded and redrawn first, then the amount
+        // from the apply tap is checked again, because gains and the contract flag may have changed.
         DialogUtils.showCompletePhoneDialog((SkinActivity) activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface v, int which) {
@@ -409,7 +416,11 @@
                             @Override
                             public void onNext(CashAlipayResponse response1) {
                                 setResponse(CashAlipayActivity.this, response1);
-                                withdrawAfterConfirm(CashAlipayActivity.this);
+                                // Redrawing also refreshes needViewUserContract for the check.
+                                updateViews(CashAlipayActivity.this);
+                                if (checkWithdraw()) {
+                                    withdrawAfterConfirm(CashAlipayActivity.this);
+                                }
                             }
                         })
                 );
